The activity feed tests check two messages posted back to back, but only with the network up the whole time. A driver out of coverage can easily write several messages before the connection returns, and nothing pins down what happens to them. We want coverage showing that each one appears in the feed while it waits, and that each reaches the backend exactly once after reconnecting.

The test twoMessagesPostedOneAfterTheOtherReachTheBackendOnceEach opens the feed and posts "On my way" and then "Arrived" straight away, with no change to the network before either post. That covers quick posting on a good connection. It says nothing about a queue that has to hold more than one message while nothing can be sent, and that is where a waiting message is most easily overwritten by the next one or sent twice on reconnect.

I add a case of its own beside that test rather than switching the network off inside it, because the two situations can break separately and the online one should keep its meaning. The new case goes offline, posts the same two texts through post, and lets the app settle. It then looks at both sides: the feed must hold each text once, and the backend must hold neither. After the network returns, the backend must hold each text once.

Exact counts matter here. backendHas only asks whether backendCount is above zero, so a message delivered twice gives 2 and still passes as true, while an assertion of 1 on the count fails. Suppose the app kept only the latest waiting message: the backend would end with 0 for "On my way" and 1 for "Arrived". The present test can stay green with that fault as long as the online path works, whereas the new one fails on the first count.

For the feed side I want a count as well, so I add a small feedCount helper that walks the rows and compares the text given by message. Checking fixed positions would be shorter, but two messages posted within the same moment may well carry the same timestamp, and their order relative to each other is not what this case is about. With both messages waiting, feedCount gives 1 for each text whichever comes first; if the second replaced the first, "On my way" would give 0. I do not assert the feed again after delivery, since how the screen merges its own row with what the backend returns is a separate question that still has to be checked.

After reconnecting I advance the clock three times by twenty seconds and settle after each step. The app probably retries on a timer, and it may send one waiting message per attempt, so a single step could demand more than the behaviour promises. The extra steps also give a wrongly repeated send time to show up: a message that goes out again on a later attempt pushes its count to 2 and fails the case. The backend counts taken before reconnecting must be 0, which proves that the messages really waited and did not slip through while the network was away.

@@ -95,6 +95,29 @@
     }
 
     @Test
+    public void messagesPostedWhileOfflineAllWaitAndThenReachTheBackendOnceEach() {
+        ActivityStreamFragment feedScreen = (ActivityStreamFragment) AppFlow.openDrawerPosition(main, TAB_TYPE_ACTIVITY_FEED);
+        AndroidHost.setOnline(false);
+        post(feedScreen, "On my way");
+        post(feedScreen, "Arrived");
+        AndroidHost.settle();
+
+        ListView feed = (ListView) feedScreen.getView().findViewById(R.id.activity_stream_list_view);
+        assertEquals(1, feedCount(feed, "On my way"));
+        assertEquals(1, feedCount(feed, "Arrived"));
+        assertEquals(0, backendCount("On my way"));
+        assertEquals(0, backendCount("Arrived"));
+
+        AndroidHost.setOnline(true);
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+            AndroidHost.settle();
+        }
+        assertEquals(1, backendCount("On my way"));
+        assertEquals(1, backendCount("Arrived"));
+    }
+
+    @Test
     public void twoMessagesPostedOneAfterTheOtherReachTheBackendOnceEach() {
         ActivityStreamFragment feedScreen = (ActivityStreamFragment) AppFlow.openDrawerPosition(main, TAB_TYPE_ACTIVITY_FEED);
         post(feedScreen, "On my way");
@@ -149,6 +172,17 @@
 
     private static String message(ListView feed, int position) {
         return ((ActivityStreamItem) feed.getItemAtPosition(position)).getMessage();
+    }
+
+    /** How many rows of the feed show the message. */
+    private static int feedCount(ListView feed, String message) {
+        int count = 0;
+        for (int i = 0; i < feed.getCount(); i++) {
+            if (message.equals(message(feed, i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean backendHas(String message) {
